The periodic helpers in ThreadUtils always start their first run immediately. Both the fixed-rate and the fixed-delay variants hard-code an initial delay of zero. Callers that want periodic work to begin only after a warm-up period have no clean option. They would have to chain a delayed run into a periodic one, which leaves two separate futures to track and cancel. Please let callers set how long to wait before the first run, in the same time unit as the interval. Existing calls must keep starting immediately, exactly as they do today.

Today `runPeriodically(Runnable, int, TimeUnit)` goes straight to `DalbenexThreadExecutor.getInstance().scheduleAtFixedRate(theRunnable, 0, delayInTime, timeUnit)`. `runWithFixedDelay` does the same with `scheduleWithFixedDelay(runnable, 0, delayInTime, timeUnit)`. The comments above both calls state plainly that the initial delay is 0, so the first run starts immediately. The executor's own scheduling methods take an initial delay as a separate argument, but the helpers pin it to zero and offer no way to pass anything else. That is the gap. The underlying capability is there, and the wrapper hides it.

Periodic work often should not fire the instant it is scheduled. Examples are polling that only makes sense after a first sync has had time to finish, or a refresh that repeats an action the caller has just done by hand. The only workaround with the current helpers is `runInFuture(..., initialDelay, unit)` whose runnable then calls `runPeriodically`. That produces two futures. If the caller cancels the outer one after it has already fired, the periodic one keeps going. If they keep only the inner one, they cannot stop the pending first run. The cancellation state gets split, which is exactly what a single scheduled future is meant to avoid.

So I want one overload per scheduling style, each taking an initial delay and an interval. `runPeriodically(Runnable, long initialDelay, long period, TimeUnit)` forwards to `scheduleAtFixedRate`. `runWithFixedDelay(Runnable, long initialDelay, long delay, TimeUnit)` forwards to `scheduleWithFixedDelay`. Both return a single `ScheduledFuture<?>`. Cancelling that future cancels the pending first run as well as every repeat. Both values share one `TimeUnit`, which matches how the executor methods are shaped and avoids a confusing second unit argument.

I use `long` for the new parameters, matching `runInFuture(Runnable, long, TimeUnit)` in the same class, rather than the `int` of the older periodic methods. There is no overload ambiguity. The new methods take four arguments and the existing ones take two or three, so every existing call resolves exactly as before.

The existing three-argument methods then delegate to the new ones, passing 0 as the initial delay. `runPeriodically(theRunnable, 0, delayInTime, timeUnit)` widens both ints to long. The executor receives the same values it receives today, because the int arguments were already being widened to the executor's long parameters. Behaviour for current callers is therefore identical. The two-argument `runPeriodically(Runnable, int)` still goes through the three-argument version with `TimeUnit.SECONDS`, so it also keeps starting immediately. Routing through one place means the executor call for each style exists once, so a later change to how scheduling happens only touches one line per style.

I considered changing the existing methods to take an initial delay equal to the interval. That would be a silent behaviour change for everyone already calling them, and the comments document the zero start as intended. I also considered a boolean "start immediately" flag. It is less expressive than a real delay and reads worse at call sites. A plain initial-delay argument mirrors the executor API and covers both cases.

Here is a worked example. `runPeriodically(r, 15, TimeUnit.SECONDS)` currently runs `r` at roughly 0 s, 15 s, 30 s and so on. It still does after the change, since it forwards an initial delay of 0. The new `runPeriodically(r, 5, 15, TimeUnit.SECONDS)` runs at roughly 5 s, 20 s, 35 s. With fixed delay, `runWithFixedDelay(r, 10, 30, TimeUnit.SECONDS)` first runs near 10 s. Each later run then starts 30 s after the previous one finishes. If a run takes 2 s, the second starts near 42 s.

On edge cases, I add no validation of my own and leave it to the executor. `DalbenexThreadExecutor` is probably a `ScheduledThreadPoolExecutor` subclass, given the methods the file already calls on it. That still has to be checked. If it is, a negative initial delay is treated like zero and a non-positive period raises `IllegalArgumentException`. Today an `int` interval of zero or less already reaches the executor unchecked, so keeping the same pass-through is consistent. Duplicating the executor's rules in the wrapper would risk them drifting apart.

The documentation needs matching updates. The comments in the existing methods saying the initial delay is 0 remain true, because they still pass 0. I extend them to point to the new overload for postponing the first run. The javadoc of the three-argument `runPeriodically` gains a sentence saying the first run is immediate, right after its usage example. The javadoc of `runWithFixedDelay` gains the same note. The new methods get javadoc of their own, and the new `runPeriodically` includes an example in the same `{@code}` style as the existing one. The return tag explains that cancelling the future also drops a first run that has not happened yet.

No other file needs to change. Callers use `runOnUiThread`, `runOnExecutor`, `runAsync` and `runInFuture`, none of which are touched. No existing signature or return type changes. The existing `runWithFixedDelay` keeps its raw `ScheduledFuture` return type, and returning the wildcard-typed future from it is fine.

A test should pin down two things. First, the old entry points still invoke the runnable without waiting, for example with a `CountDownLatch` awaited for far less than the interval. Second, the new overloads do not invoke it before the initial delay has elapsed. With a short unit such as milliseconds, a test can check that the latch has not counted down well before the initial delay and has after it. Another test should cancel the returned future during the initial delay and assert the runnable never runs. That is the property the chained workaround cannot offer. The fixed-delay variant deserves the same pair of checks.

Overall the change is small and additive. Two new public methods expose a parameter the executor already supports. The existing methods become thin delegates with unchanged results. The comments are adjusted so they describe both the immediate-start behaviour and the way to avoid it.

@@ -61,6 +61,8 @@
      *  }, 15, TimeUnit.SECONDS);
      * }
      * </pre>
+     * The first run starts immediately; use
+     * {@link #runPeriodically(Runnable, long, long, TimeUnit)} to postpone it.
      * @param theRunnable    an object implementing {@link Runnable}
      * @param delayInTime    delay interval for the operation
      * @param timeUnit       {@link TimeUnit} a time unit
@@ -68,8 +70,34 @@
      */
     public static ScheduledFuture<?> runPeriodically(final Runnable theRunnable, int delayInTime, TimeUnit timeUnit) {
         // The initial delay is 0, so the first run starts immediately. Repeats continue until the
-        // returned future is cancelled.
-        return DalbenexThreadExecutor.getInstance().scheduleAtFixedRate(theRunnable, 0, delayInTime, timeUnit);
+        // returned future is cancelled. Use the overload taking an initial delay to postpone the first run.
+        return runPeriodically(theRunnable, 0, delayInTime, timeUnit);
+    }
+
+    /**
+     * Run the given runnable periodically using the {@link DalbenexThreadExecutor}, waiting
+     * <code>initialDelay</code> before the first run and then repeating every <code>period</code>.
+     * Unlike {@link #runPeriodically(Runnable, int, TimeUnit)}, the first run does not start
+     * immediately unless <code>initialDelay</code> is 0.
+     * <pre>
+     * {@code
+     *         // Wait 5 seconds, then execute every 15 seconds the following action
+     *
+     *  ThreadUtils.runPeriodically(new Runnable() {
+     *        public void run() {
+     *            Log.i(TAG, "Running periodically!");
+     *        }
+     *  }, 5, 15, TimeUnit.SECONDS);
+     * }
+     * </pre>
+     * @param theRunnable    an object implementing {@link Runnable}
+     * @param initialDelay   time to wait before the first run
+     * @param period         interval between the starts of successive runs
+     * @param timeUnit       {@link TimeUnit} of both <code>initialDelay</code> and <code>period</code>
+     * @return {@link ScheduledFuture}, cancelling it drops a pending first run and all repeats
+     */
+    public static ScheduledFuture<?> runPeriodically(final Runnable theRunnable, long initialDelay, long period, TimeUnit timeUnit) {
+        return DalbenexThreadExecutor.getInstance().scheduleAtFixedRate(theRunnable, initialDelay, period, timeUnit);
     }
 
     /**
@@ -77,6 +105,8 @@
      * This method is similar to {@link #runPeriodically(Runnable, int, TimeUnit)} but not
      * the same. Please refer to {@link DalbenexThreadExecutor#scheduleWithFixedDelay}
      * javadoc comment to understand the difference.
+     * The first run starts immediately; use
+     * {@link #runWithFixedDelay(Runnable, long, long, TimeUnit)} to postpone it.
      *
      * @param runnable   runnable interface
      * @param delayInTime    delay interval for the operation
@@ -84,8 +114,25 @@
      * @return {@link ScheduledFuture}
      */
     public static ScheduledFuture runWithFixedDelay(final Runnable runnable, int delayInTime, TimeUnit timeUnit) {
-        // The initial delay is also 0 here, so the first run starts immediately.
-        return DalbenexThreadExecutor.getInstance().scheduleWithFixedDelay(runnable, 0, delayInTime, timeUnit);
+        // The initial delay is also 0 here, so the first run starts immediately. Use the overload
+        // taking an initial delay to postpone the first run.
+        return runWithFixedDelay(runnable, 0, delayInTime, timeUnit);
+    }
+
+    /**
+     * Execute given runnable periodically with a fixed delay, waiting <code>initialDelay</code>
+     * before the first run. After that, each run starts <code>delay</code> after the previous
+     * one has finished. Unlike {@link #runWithFixedDelay(Runnable, int, TimeUnit)}, the first
+     * run does not start immediately unless <code>initialDelay</code> is 0.
+     *
+     * @param runnable       runnable interface
+     * @param initialDelay   time to wait before the first run
+     * @param delay          time between the end of one run and the start of the next
+     * @param timeUnit       time unit of both <code>initialDelay</code> and <code>delay</code>
+     * @return {@link ScheduledFuture}, cancelling it drops a pending first run and all repeats
+     */
+    public static ScheduledFuture<?> runWithFixedDelay(final Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        return DalbenexThreadExecutor.getInstance().scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
     }
 
     /**
